Pressing remind marks the entry as already reminded at once, before the server answers. If the request fails, the row still shows the reminded button, and the user cannot try again until the list is reloaded. The entry should switch to the reminded state only after a successful reply. A failed reminder should leave the remind button in place so it can be pressed again.

Today the remind click handler calls `remindReply` with `mHandler` as the reply target. Right after that it calls `info.setCan_send("0")` and `notifyDataSetChanged()`. The next bind then takes the `"0"` branch and shows `btn_reminded`. This is an optimistic update with no rollback. The callback passed to `Utils.doHttpRetrue` only shows a toast in `onSuccess`. So a failed request never restores `"1"`, and the row keeps claiming a reminder was sent when it was not.

The clean fix is to set `can_send` in `onSuccess` instead. The difficulty is that `mHandler` is shared by every row, and the reply message does not say which entry it belongs to. I will keep one field holding the entry whose reminder is in flight. `handleMessage` reads it into a local and clears it before handing the message to `Utils.doHttpRetrue`. The success callback marks that captured entry and calls `notifyDataSetChanged()`. Any other outcome leaves it at `"1"`.

I considered giving each row its own Handler, or keeping a queue of pending entries. A Handler per bind would be created and thrown away on every `getView`. A queue assumes replies come back in request order, and nothing here guarantees that. Allowing only one reminder in flight is simpler and always correct.

The click handler therefore returns early while an entry is pending. This also covers a problem the optimistic update used to hide. The remind button now stays visible until the reply arrives, so a quick second tap on the same row, or a tap on another row, is ignored instead of sending another request. The toast behaviour does not change: `onSuccess` still shows `msg.obj` when it is not null.

There is one assumption to check. `WjsqHttpPost.remindReply` probably posts exactly one message per request, for success and failure alike. If some failure path posted nothing, the pending field would never clear and reminders would stay blocked until the adapter is rebuilt. I think this is unlikely, because the existing error handling already relies on a message arriving, but I still need to confirm it.

Take an entry with content `"暂无答复"` and can_send `"1"`. Today a tap leaves can_send at `"0"` and shows `btn_reminded`, whether or not the server accepted the reminder. With the change, a reply that `doHttpRetrue` treats as a failure leaves can_send at `"1"`, so the row still offers `btn_remind` and the next tap sends a new request. A successful reply sets it to `"0"` and redraws the row as reminded, just as before, only later. A test should feed a failure message and check that can_send stays `"1"`. It should also check that a success message sets it to `"0"`, and that a second click before any reply makes no second `remindReply` call.

@@ -96,30 +96,46 @@
 
 			@Override
 			public void onClick(View v) {
+				// The reply does not say which entry it belongs to, so only one reminder is
+				// in flight at a time; taps made meanwhile are ignored.
+				if (null != mPendingInfo) {
+					return;
+				}
+				mPendingInfo = info;
 				WjsqHttpPost httpPost = WjsqHttpPost.getInstance();
 				httpPost.remindReply(WjsqApplication.getInstance().uid,
 						info.getId(), getContext(), mHandler);
-				// Marked before the reply arrives; notifyDataSetChanged re-runs getView, which
-				// then shows the reminded button.
-				info.setCan_send("0");
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * The entry whose reminder is waiting for its reply, or null when none is.
+	 */
+	private ApplyPoolInfo mPendingInfo;
+
+	/**
 	 * Every message goes through Utils.doHttpRetrue; returning false lets Handler's own
-	 * handleMessage run too.
+	 * handleMessage run too. Each message ends the pending reminder, but only a successful
+	 * one marks its entry as reminded.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			final ApplyPoolInfo pending = mPendingInfo;
+			mPendingInfo = null;
 			Utils.doHttpRetrue(msg, getContext(), new HttpReturnListener() {
 
 				@Override
 				public void onSuccess(Message msg, Context context) {
+					if (null != pending) {
+						// notifyDataSetChanged re-runs getView, which then shows the
+						// reminded button; a failed reminder keeps the remind button.
+						pending.setCan_send("0");
+						notifyDataSetChanged();
+					}
 					if (null != msg.obj) {
 						// msg.obj must be a String here, or the cast throws ClassCastException.
 						Toast.makeText(context, (String) msg.obj,
